The horizontal strip of motorcycles on the hot-motorcycle search card loses its place. If a user swipes along the strip, scrolls the results down until the card is recycled and then comes back, the strip is at its first motorcycle again and the swiping has to be repeated. We want the strip to reappear where the user left it, whenever the same card data is shown again, even if a different recycled view displays it. A card that has not been swiped must still open at the start, and one card's position must never leak into another.

The strip's place is lost at bind time. In `initSeriesList` every bind creates a fresh `LinearLayoutManager`, hands it to `rlSeries`, wraps `info.getMotoList()` in a fresh `HotMotoAdapter` and sets that too. The scroll position of a `RecyclerView` lives in its layout manager and the children it has laid out, so replacing both leaves nothing to say where the strip was. The next layout starts at the first item.

Building those objects anew has a good side: a recycled holder cannot carry one card's motorcycles or offset into another. I want to keep that property. The thing missing is a record of the position that belongs to the card's data and not to the view that happens to show it.

The obvious cheap move is to create the layout manager once and keep it across binds. That does not solve the problem. The adapter is still swapped, which throws away the laid-out children, and if an offset did survive it would belong to the holder. A holder that moves from one card to another would then show the wrong place, which is worse than starting over.

Keeping the saved position in a plain holder field has a similar flaw. The list's adapter creates these holders with `new SearchResultHoMotoHolder(listener, parent.getContext(), parent)`, and when several exist, any of them may be given a card that another one showed earlier. The memory therefore has to be reachable from every holder and keyed by the `HotMotorInfo`.

The outer adapter could own such a map and pass it in, but that would change the constructor for something that is only this card's concern. A static map inside the holder class keeps the matter local. Static state raises the question of leaks, so I use a `WeakHashMap`: an entry can go once nothing else holds the search result. The value is the layout manager's own saved state, which is an anchor position and an offset, with no reference to a context, a view or the key.

Next is the moment to record. Saving at the start of each bind looks natural but has a trap. Suppose one holder showed card A at item 2 and now sits in the pool, while a second holder shows A and the user swipes it to item 7. When the first holder is reused for card B, a save at bind time writes its stale item 2 over the 7. Recording only when the strip actually comes to rest avoids this, because an idle pooled holder never writes anything.

So I register one scroll listener in the constructor, after `ButterKnife.bind` has found `rlSeries`, and record when the state becomes `SCROLL_STATE_IDLE`. That covers a drag that ends without a fling as well as a fling that runs out. `RecyclerView` also stops its scroll when it is detached from the window, which reports idle, so a card that leaves the screen in mid-fling is recorded too. The alternative, `onScrolled`, would allocate a state object for practically every frame of movement, and I see no gain in that for a swipe.

One ordering detail matters. A bind can arrive while the strip is still moving, for instance if the outer list refreshes that row. In that case the place must be filed under the outgoing card. I call `rlSeries.stopScroll()` first in `onBindView`, which triggers the idle callback while `boundInfo` still names the old data and the old layout manager is still installed. Only then does `boundInfo` take the new value. When the strip is already at rest, the state does not change and no callback fires.

Restoring happens right after `rlSeries.setAdapter(adapter)`. `onRestoreInstanceState` leaves a pending state that the layout manager uses on its next layout pass, so the strip is laid out directly at the remembered item, with no visible jump from the start. If the map has no entry for the card, nothing is called and the new manager behaves exactly as it does at present.

Take a card with ten motorcycles, swiped so that position 6 is the first one showing, cut off by 40 pixels. Under the present lines, the next bind installs an empty manager and the strip shows position 0 with no offset. Under the new lines, the idle callback has stored anchor 6 with offset -40 for that `HotMotorInfo`, and the bind hands this to the new manager, so position 6 is again first and again cut off by 40 pixels. A second card bound to the same holder in between finds no entry of its own and opens at position 0.

Now suppose the same `HotMotorInfo` comes back with only four motorcycles. The stored anchor 6 is outside the list. `LinearLayoutManager` checks a pending position against the item count and drops it when it does not fit, so the strip falls back to its start. I do not need a range check of my own. An empty list is equally harmless, since there is nothing to lay out.

The map compares keys with `equals`. `HotMotorInfo` probably keeps identity equality, in which case a new search yields new objects and every strip starts fresh. If it does compare by content, two cards with identical content would share a position, which is tolerable but should be checked. Binding and scroll callbacks both run on the main thread, so the map needs no locking. The positions last only as long as the process, which suits search results.

The title, the click handling and the tracking inside the item click have no part in this and keep their behaviour. The class comment should mention that the position is remembered outside the holder, because someone reading that binds rebuild the strip would otherwise expect it to reset.

A test should bind a holder to one card, swipe the strip, bind the holder to a second card and check that this one starts at the first item, then bind the first card to a different holder and check that the swiped item is back. It should also cover the stale holder case, where an older holder that once showed the card is rebound and must not overwrite the newer position, and a bind that arrives during a fling, where the place must land under the outgoing card.

@@ -4,11 +4,13 @@
  * layout and binds its views once. After that, onBindView fills the views from a HotMotorInfo on
  * every bind and rebuilds the inner list and its click handlers, so a recycled holder does not
  * keep the previous card's data. Every navigation goes through the SearchMultiResultListener given
- * at construction.
+ * at construction. The place a user swiped the strip to is remembered per HotMotorInfo, outside the
+ * holder, and put back whenever that card is bound again, by this holder or by another one.
  */
 package com.dorrorel.activity.ui.pub.search.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,13 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
 public class SearchResultHoMotoHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<HotMotorInfo> {
+    /**
+     * Last resting position of the strip for each card that was swiped. It is shared by all holders
+     * because a card may come back in a different holder than the one it was swiped in. The keys are
+     * weak, so an entry can go once its search result is no longer used. Main thread only.
+     */
+    private static final Map<HotMotorInfo, Parcelable> STRIP_POSITIONS = new WeakHashMap<>();
+
     @BindView(R.id.tv_series_title)
     TextView title;
     @BindView(R.id.line)
@@ -53,6 +65,11 @@
      * checks it before calling.
      */
     private SearchMultiResultListener listener;
+    /**
+     * The card whose motorcycles the strip shows now; null until the first bind. Strip positions
+     * are recorded under this card.
+     */
+    private HotMotorInfo boundInfo;
 
     public SearchResultHoMotoHolder(SearchMultiResultListener listener, Context context, ViewGroup parent) {
         // Inflated with attachToRoot false because the RecyclerView attaches the item view itself;
@@ -60,10 +77,15 @@
         super(LayoutInflater.from(context).inflate(R.layout.item_search_result_multi_hot_moto, parent, false));
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        watchStripPosition();
     }
 
     @Override
     public void onBindView(Context context, final HotMotorInfo info) {
+        // Stopping a strip that still moves records its place under the outgoing card, so boundInfo
+        // must not change before this call.
+        rlSeries.stopScroll();
+        boundInfo = info;
         title.setText(info.title);
         tvMore.setText(context.getResources().getString(R.string.text_search_more_hot_motorcycle));
         initSeriesList(context, info);
@@ -98,6 +120,7 @@
         rlSeries.setLayoutManager(manager);
         HotMotoAdapter adapter = new HotMotoAdapter(info.getMotoList());
         rlSeries.setAdapter(adapter);
+        restoreStripPosition(info, manager);
         adapter.setOnItemClick(new OnItemClickListener() {
             @Override
             public void onItemClick(SmartRecyclerAdapter adapter, View view, int position, Object data) {
@@ -114,6 +137,43 @@
         });
     }
 
+    /**
+     * Records the strip's position each time it comes to rest. Recording only after a movement, and
+     * not on every bind, keeps a holder that waited in the pool from overwriting a newer position
+     * of the same card with its own old one.
+     */
+    private void watchStripPosition() {
+        rlSeries.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fling cut short by detaching the card ends in the idle state as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition();
+                }
+            }
+        });
+    }
+
+    private void rememberStripPosition() {
+        RecyclerView.LayoutManager manager = rlSeries.getLayoutManager();
+        if (boundInfo == null || manager == null) {
+            return;
+        }
+        STRIP_POSITIONS.put(boundInfo, manager.onSaveInstanceState());
+    }
+
+    /**
+     * Hands the remembered position of this card to its new layout manager, which applies it on the
+     * next layout. A card without one starts at its first motorcycle, and so does a card whose list
+     * has become too short for the remembered position.
+     */
+    private void restoreStripPosition(HotMotorInfo info, LinearLayoutManager manager) {
+        Parcelable position = STRIP_POSITIONS.get(info);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+    }
+
     private void updateMoreVisibility(HotMotorInfo info) {
         // Only a value of exactly 1 shows the more row; 0 or any other value hides it. The divider
         // and the row are always toggled together.
